The static reference that the card-success screens use to close the pay-password screen can end up null while a screen is still open. This happens when a second instance opens and the older one is destroyed later. The setup screen then stays in the back stack after the password is set. Only one instance should remain, and the reference should always point to it.

Right now `initView` stores `this` in the static `activity`, and `onDestroy` sets it back to null without checking anything. The card-success screens rely on that field to close this screen once setup is done. They run `if (PayPwdActivity.activity != null) PayPwdActivity.activity.finish()`. Type 2 is started from several places, including the mine page, member centre, score, counter and open-card screens, so two instances can end up in the stack. Take instance A, then instance B. After B's `initView`, `activity` is B. When A is destroyed later, its `onDestroy` sets `activity` to null. B is still open but nothing can reach it, so the success screen's check finds null and B stays. A is stale as well, because the field never pointed back to it once B took over.

The field has to stay a single static `activity` of this type, because other screens read it directly. So I keep one live instance instead of tracking several. In `initView`, if `activity` already points to a different instance, I finish that one before storing `this`. That change needs a second one. Finishing A only schedules its `onDestroy`, which runs after B has stored itself. The unconditional null in `onDestroy` would then clear B. So `onDestroy` must clear the field only when it still points to the instance being destroyed.

Edge cases: on the first open `activity` is null, so nothing is finished and behaviour is the same as today. On a normal close `activity == this`, so the field is cleared as before. The field's doc comment says it is "cleared in onDestroy", which is no longer always true, so I rewrite it to describe both rules. Nothing about the type, oldPwd or codeNum handling changes.

Example: A open, then B started. Today the final state is `activity` pointing to B with A and B both in the stack. With the change, B finishes A, `activity` is B, A's `onDestroy` leaves it alone, and the success screen's `finish()` closes B. A test should open two instances, destroy the first, and assert that `activity` is the second and that the first is finishing.

@@ -32,7 +32,8 @@
      */
     private String oldPwd, codeNum = "";
     /**
-     * Set in initView and cleared in onDestroy, so it refers only to the latest created instance.
+     * Set in initView, where any older instance is finished first, and cleared in onDestroy only
+     * by the instance it points to, so it always refers to the single live screen.
      */
     public static PayPwdActivity activity = null;
 
@@ -54,6 +55,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
+        // An older instance left in the stack would no longer be reachable through activity, so
+        // close it before this one takes its place.
+        if (activity != null && activity != this) {
+            activity.finish();
+        }
         activity = this;
 
         type = getIntent().getIntExtra("type", 0);
@@ -89,7 +95,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activity = null;
+        // Only clear the reference if it still points here; an older instance finished by a newer
+        // one is destroyed after the newer one has already stored itself.
+        if (activity == this) {
+            activity = null;
+        }
     }
 
 }
